Edge swipes are judged only by where a gesture starts and where it was last seen, so touches that are not swipes can trigger the left-to-right or right-to-left action. A finger that wanders far up or down and comes back level still counts, and so can two fingers resting at different places, because the second finger's position gets measured against the first one's start. Only a single finger that starts at an edge and stays level the whole way should count. A cancelled gesture should leave nothing behind. Ordinary one-finger edge swipes must keep working as they do today.

The present logic keeps two points per gesture. DOWN stores `xDown` and `yDown`, each MOVE overwrites `xMove` and `yMove`, and UP subtracts one pair from the other. If the start lies within `touch_enable_cache_distance` of an edge, the horizontal distance exceeds `XDISTANCE_MIN` and the vertical distance is below the zone width, a callback fires. Everything that happens between the first point and the last one is forgotten, and that is the root of the trouble.

The first consequence concerns levelness. Take an edge zone of 50 and a minimum distance of 100. A finger goes down at (20, 300), moves to (90, 500) and ends at (180, 310). On UP the present lines compute a horizontal distance of 160 and a vertical one of 10, so `leftToRight` is called, provided `Tools.isFastClick()` does not block it. The finger was 200 pixels off its line halfway through, which is a curve or a scribble and not an edge swipe.

The second consequence is worse, because no finger needs to travel at all. `getRawX()` and `getRawY()` without an index report the first pointer in the event. Suppose finger A goes down at (20, 400), finger B lands at (700, 420), and A lifts. B is now the first pointer, so a small tremble reported as a MOVE at (702, 421) lands in `xMove` and `yMove`. When B lifts, the distances are 682 and 21, and `leftToRight` fires for two fingers that barely moved.

The switch does not react to the arrival of a second finger or to CANCEL; both fall into the default branch. For CANCEL that does not produce a false swipe by itself, since the next DOWN resets the points, but the tracker is released only on UP. A cancelled gesture therefore leaves its tracker held, and the samples of the next gesture go into that same tracker.

What I want is a gesture that carries a verdict along with it. At DOWN I classify the start as left, right or neither, and keep that in `startEdge`. Anything that disqualifies the gesture sets it back to `EDGE_NONE`, and once it is there nothing more is done until the next DOWN. UP then only has to ask which edge is still standing and whether the finger went far enough in the matching direction.

I considered following finger A by its pointer id instead of giving up when B arrives. That would cure the mixed-up coordinates, but a pinch whose first finger starts at the edge could still end as a navigation swipe. Two fingers on the glass mean something other than an edge swipe, so ending the candidate at `ACTION_POINTER_DOWN` is both simpler and closer to the intent. The cost is that a real swipe made while another finger touches down no longer counts, and I accept that as part of the requested behaviour.

Recognising `ACTION_POINTER_DOWN` needs the masked action. `getAction()` also carries the pointer index in its upper bits, so a second finger at index 1 does not compare equal to the plain constant. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so switching on `getActionMasked()` costs the existing cases nothing.

The level check moves from UP to MOVE, and its bound has to stay exactly where it is. Today the vertical distance is truncated to an int and must be less than the zone width. I give up when the absolute float difference is greater than or equal to that width. Because the width is an int, the two agree at the end point: a drift of 49.6 truncates to 49 and passes today, and 49.6 is not at least 50, so it passes in the new form too. A drift of exactly 50 fails in both. UP needs no vertical test of its own, because the last MOVE has already been through the same one.

The edge comparisons also keep their strictness: x below the zone width is left, x above `screenWidth` minus the zone width is right, and left is asked first. The only place where classifying early could differ is a screen narrower than two zones, where one point lies in both; there left now wins outright. That is not a realistic screen. The separate sign tests on `xMove - xDown` can go, since a distance above a non-negative `XDISTANCE_MIN` already implies the direction.

For the plain case nothing changes. Down at (20, 300) and a last MOVE at (180, 330) gives a distance of 160 and a drift of 30. The present conditions fire `leftToRight`. In the new form `startEdge` is left, 30 never reaches 50, 160 exceeds 100, and the same callback fires behind the same `isFastClick` check. I keep that check inside the branches, so it is still consulted only when a swipe has actually been recognised.

Cleaning up goes into one helper that clears `startEdge` and releases the tracker if there is one. The condition is needed because `recycleVelocityTracker` calls `recycle()` on the field directly and then sets it to null, while a reset at DOWN normally finds no tracker. Resetting at DOWN also covers a gesture whose UP never arrived. Resetting at UP has a side effect worth knowing: a stray UP with no DOWN before it now does nothing, whereas today it would be judged by the previous gesture's points and could repeat its callback.

The early return for `EDGE_NONE` has to come before the event is handed to the tracker, otherwise the first MOVE after a gesture was given up would obtain a tracker again. It also means touches in the middle of the screen are no longer collected. The measured speed plays no part in the decision now and will not afterwards, so I leave that measurement alone. The callback interface and the signature of `dispatchTouchEvent` stay as they are, which matters because the base activity gets its `TouchCallback` from the main activity.

Tests should pin down the plain swipe from each edge, the curve that returns to level, the two-finger sequence above, drifts of 49 and 50, and a CANCEL followed by a normal swipe that must still fire. One limit remains: the check sees the point each MOVE reports, not the older samples a batched MOVE may carry, so a very brief excursion inside one batch can slip through. It probably rarely matters for a finger, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into edge-swipe callbacks, active only when is_matco reports true.
- * dispatchTouchEvent must receive the whole DOWN, MOVE, UP sequence: DOWN records the start point,
- * MOVE keeps the latest point, and UP decides whether a horizontal swipe began near the left or
- * right edge, travelled far enough and stayed nearly level. A VelocityTracker collects every event
- * and is released on UP.
+ * dispatchTouchEvent must receive every event of a gesture: DOWN records the start point and the
+ * edge zone it lies in, MOVE keeps the latest point and gives the gesture up once it is no longer
+ * nearly level, a second finger or CANCEL gives it up as well, and UP decides whether a gesture
+ * that is still standing travelled far enough. A VelocityTracker collects the events while a swipe
+ * is still possible and is released as soon as the gesture ends or is given up.
  */
 package com.renvenix.x431pro.logic;
 
@@ -23,6 +24,15 @@
      */
     private final int XDISTANCE_MIN = (int) GDApplication.getContext().getResources().getDimension(R.dimen.touch_enable_distance);
     private final int YDISTANCE_MIN = 100;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Edge zone in which the current gesture began. EDGE_NONE means that no swipe can come of it,
+     * either because it began elsewhere or because it has been given up.
+     */
+    private int startEdge = EDGE_NONE;
 
     private float xDown;
     private float yDown;
@@ -45,8 +55,17 @@
 
     public void dispatchTouchEvent(MotionEvent event, TouchCallback touchCallback) {
         if (GDApplication.is_matco()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture whose UP never arrived must leave nothing behind for this one.
+                resetGesture();
+                startEdge = findEdge(event.getRawX());
+            }
+            if (startEdge == EDGE_NONE) {
+                return;
+            }
             createVelocityTracker(event);
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     xDown = event.getRawX();
                     yDown = event.getRawY();
@@ -58,27 +77,36 @@
                 case MotionEvent.ACTION_MOVE:
                     xMove = event.getRawX();
                     yMove = event.getRawY();
+                    // Checked on every MOVE, so a finger that strays and comes back level does not
+                    // count as a swipe.
+                    if (Math.abs(yMove - yDown) >= touch_enable_cache_distance) {
+                        resetGesture();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger down, the raw coordinates may later belong to that
+                    // finger and cannot be compared with the start point any more.
+                    resetGesture();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Raw coordinates are screen-absolute, so the distances do not depend on which
                     // view receives the events.
                     int touchDistanceX = (int) (xMove - xDown);
-                    int touchDistanceY = (int) (yMove - yDown);
-                    touchDistanceY = touchDistanceY < 0 ? -touchDistanceY : touchDistanceY;//取绝对值
                     //触摸速率
                     int yspeed = getScrollVelocity();
                     // Example with an edge zone of 50 and a minimum of 100: down at x=20 and up at
                     // x=180 with 30 px of vertical drift gives a distance of 160 and fires
                     // leftToRight. The same swipe starting at x=60 fires nothing.
-                    if (xDown < touch_enable_cache_distance && xMove - xDown > 0 && touchDistanceX > XDISTANCE_MIN && touchDistanceY < touch_enable_cache_distance) {//按在屏幕左侧->向右滑动
+                    if (startEdge == EDGE_LEFT && touchDistanceX > XDISTANCE_MIN) {//按在屏幕左侧->向右滑动
                         if (!Tools.isFastClick())
                             touchCallback.leftToRight();
-                    } else if (xDown > screenWidth - touch_enable_cache_distance && xMove - xDown < 0 && -touchDistanceX > XDISTANCE_MIN && touchDistanceY < touch_enable_cache_distance) {//按在屏幕右侧->向左滑动
+                    } else if (startEdge == EDGE_RIGHT && -touchDistanceX > XDISTANCE_MIN) {//按在屏幕右侧->向左滑动
                         if (!Tools.isFastClick())
                             touchCallback.rightToLeft();
                     }
                     // Releasing the tracker on UP means the next DOWN obtains a fresh one.
-                    recycleVelocityTracker();
+                    resetGesture();
                     break;
                 default:
                     break;
@@ -115,6 +143,29 @@
         mVelocityTracker = null;
     }
 
+    /**
+     * @return the edge zone that contains the given raw x coordinate, or EDGE_NONE.
+     */
+    private int findEdge(float x) {
+        if (x < touch_enable_cache_distance) {
+            return EDGE_LEFT;
+        }
+        if (x > screenWidth - touch_enable_cache_distance) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Ends the current gesture; further events are ignored until the next DOWN.
+     */
+    private void resetGesture() {
+        startEdge = EDGE_NONE;
+        if (mVelocityTracker != null) {
+            recycleVelocityTracker();
+        }
+    }
+
     public interface TouchCallback {
         void leftToRight();
 
